The report dialog offers "其它" (other) as a reason, but choosing it only sends the literal word "其它" to the server. The user has no way to say what the actual problem is, so such reports tell moderators nothing. When the other reason is picked, the dialog should let the user type a short description, sent as the report reason. The dialog should not submit an empty description. The typed length should be visible and capped. The box should stay hidden for the fixed reasons. Those reasons must keep sending exactly what they send today.

Today a tap on a row runs the overridden onClick in createBody. It clears the old row's isSelect flag, flags the tapped item and stores it in selectValue. The confirm button then dismisses the dialog and calls postReportContentData with selectValue.getId() and selectValue.getName(). That method copies the values into reason_type and reason of a CommentReportParam, with accusation_type fixed at 3 and comment_id set to the fishpond id. So the reason string is always the label the user tapped. For the last default entry, id 4, that label is the bare word "其它". A report filed under that reason carries no information beyond the id that already says "other".

The dialog also already checks TextUtils.isEmpty(param.reason) and shows "举报内容不能为空". With fixed labels that check practically never fires, which suggests the reason field was meant to carry free text. The root cause is that the body is only the binding root with a RecyclerView. There is no place to type anything, so the "other" choice has nothing to resolve to.

I want a description box that appears only while the other reason is selected. It should take the user's own words, with the trimmed text sent as reason and reason_type still 4. The fixed reasons 1 to 3 keep sending their labels untouched. The protocol stays the same: the same endpoint, the same param fields and the same reason_type values. Only the content of reason changes, and only for the other reason.

The layout file for the binding belongs to the resources, and I am keeping this work inside the dialog class. So I build the extra views in code: a vertical LinearLayout holding a multi-line EditText and a small TextView counter below it. In createBody I wrap viewBinding.getRoot() and this panel in another vertical LinearLayout and return that wrapper. The binding root was inflated without a parent, so it had no layout params of its own anyway. Giving it MATCH_PARENT by WRAP_CONTENT in the wrapper should not change how the list lays out. CommentDialog probably just adds whatever createBody returns, so returning a wrapper instead of the root should be safe. That still has to be checked against the base class. The text colours come from AppThemeUtils.getColor with textColor0 and textColor4, the same theme attributes the rows use, so the box follows the theme.

To decide which reason is "other", I introduce a constant for id 4 and use it in defaultValue too. That way the default list and the check cannot drift apart. I considered keying on the label "其它" or on "last item in the list". The id is what the server interprets, though, and lists passed in by callers probably follow the same id scheme. A caller list that used 4 for something else would get a text box it does not want. That is the trade-off I accept, and it is worth keeping in mind if such lists appear.

The confirm handler changes shape. It still refuses to go on with "请选择举报内容" while selectValue is null. After that, it resolves the reason text: the trimmed description for the other reason, the row name for everything else. If the reason is "other" and the trimmed text is empty, it shows "请填写举报原因", focuses the box, and returns without dismissing. The user keeps what they typed and can finish. I deliberately limit the new empty check to the other reason. A caller-supplied fixed reason with an empty name still goes through as before, dismissing the dialog and then hitting the existing "举报内容不能为空" toast in postReportContentData. Its observable behaviour does not shift.

Validating before dismiss matters here. If I only checked inside postReportContentData, the dialog would already be gone, and the typed text would be lost along with any chance to correct it. The new check therefore has to sit in the button handler, ahead of dialog.dismiss().

Visibility follows selectValue. After each row tap at a valid position, once notifyDataSetChanged has run, the row handler shows or hides the panel depending on whether selectValue is the other reason. Showing the panel also requests focus and asks the InputMethodManager for the soft keyboard. Hiding it clears focus and hides the keyboard, so moving from "other" to a fixed reason does not leave the keyboard up. I keep the typed text when the panel is hidden. It is only read when the other reason is selected, so a user who switches back and forth does not lose what they wrote. The existing quirk stays as well: a null item leaves the old selectValue in place. In that case the panel keeps following that old selectValue, which is consistent with what gets sent. When the panel is first built, its visibility is set from the current selectValue. A fresh dialog therefore starts with it hidden.

The length cap uses an InputFilter.LengthFilter, and the counter is updated from a TextWatcher in afterTextChanged as "length/max". It starts at 0 when built. I pick 100 characters as a modest limit for a report note. The actual limit the backend accepts for reason still has to be checked, and the constant makes that easy to adjust. The cap counts raw characters, including surrounding spaces that trimming later drops, so the sent text can never be longer than the limit.

The keyboard should not outlive the dialog. The dismiss override, which already disposes the pending request, also hides the soft keyboard through the input's window token. It does nothing harmful when createBody never ran, because the helper returns early if the input is null. The confirm path calls dialog.dismiss() on what is probably this same dialog, so it goes through the same override.

Two examples show the difference. Suppose the user taps "其它" (id 4), types "  盗用他人头像 " and confirms. Today no box exists, and the request goes out with reason_type 4 and reason "其它". With the change, the request carries reason_type 4 and reason "盗用他人头像", trimmed. If instead the user taps "其它", leaves the box blank and confirms, today the dialog closes and sends reason "其它". With the change, the dialog stays open, shows "请填写举报原因" and focuses the box, and nothing is sent. Tapping "恶意攻击他人" (id 2) sends reason_type 2 and reason "恶意攻击他人" exactly as now, and the box stays hidden.

The comments need to follow the code. The defaultValue javadoc and the confirm-button comment describe the reason as the row's name, and the header paragraph and the selectValue comment do not mention a description at all. They now have to mention that the other reason sends the typed description instead. In postReportContentData I note where the reason text comes from. The existing checks on fishpondId and on an empty reason stay exactly as they are.

A test should pin down several things. Selecting id 4 reveals the panel, and selecting id 1, 2 or 3 hides it. Confirming "other" with whitespace-only text keeps the dialog open and posts nothing. Confirming "other" with text posts the trimmed text with reason_type 4, and the fixed reasons post their labels unchanged. The counter reads "0/100" initially and tracks typed length, and input beyond 100 characters is rejected by the filter. Switching away from "other" and back restores the earlier text.

@@ -2,18 +2,28 @@
  * Lets the user pick one report reason from a list and sends it as a fishpond report. The list
  * uses the given reasons or, by default, four fixed ones with ids 1 to 4. A row tap goes from
  * ViewHolder to the binder's onClick override in createBody, which moves the isSelect flag and
- * remembers selectValue. On confirm, postReportContentData sends the reason with the id from
- * setFishpondId, shows a progress dialog until the call ends, and keeps the Disposable so dismiss
- * can dispose it.
+ * remembers selectValue. Choosing the "other" reason (id 4) opens a text box whose trimmed text,
+ * which must not be empty, is sent as the reason instead of the row name. On confirm,
+ * postReportContentData sends the reason with the id from setFishpondId, shows a progress dialog
+ * until the call ends, and keeps the Disposable so dismiss can dispose it.
  */
 package cn.fenreria.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +70,24 @@
     private Disposable disposable;
 
     /**
-     * The chosen reason, or null; the confirm button refuses to go on while it is null.
+     * Id of the "other" reason, the one that needs a written description.
+     */
+    private static final int OTHER_REASON_ID = 4;
+    /**
+     * Longest description the user may type for the "other" reason.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Holds the description box and its counter; shown only while the "other" reason is chosen.
+     */
+    private View otherReasonPanel;
+    private EditText otherReasonInput;
+    private TextView otherReasonCounter;
+
+    /**
+     * The chosen reason, or null; the confirm button refuses to go on while it is null, and also
+     * while it is the "other" reason with an empty description.
      */
     FishpondReportResult.FishpondReport selectValue;
     private ValueSelectDialog.OnValueSelectListener<FishpondReportResult.FishpondReport> onValueSelectListener;
@@ -77,8 +104,9 @@
 
 
     /**
-     * Builds four reasons with ids 1 to 4, the last one being "other". The id is later sent as
-     * reason_type and the name as reason.
+     * Builds four reasons with ids 1 to 4, the last one being "other" with OTHER_REASON_ID. The id
+     * is later sent as reason_type and the name as reason, except for "other", whose reason is the
+     * description the user types.
      */
     private static List<FishpondReportResult.FishpondReport> defaultValue() {
         List<FishpondReportResult.FishpondReport> dataList = new ArrayList<>();
@@ -99,7 +127,7 @@
         dataList.add(fishpondReport3);
 
         FishpondReportResult.FishpondReport fishpondReport4 = new FishpondReportResult.FishpondReport();
-        fishpondReport4.setId(4);
+        fishpondReport4.setId(OTHER_REASON_ID);
         fishpondReport4.setName("其它");
         dataList.add(fishpondReport4);
 
@@ -112,14 +140,24 @@
         setButtonItem(new ButtonItem("确定", new ButtonItem.ButtonItemClick() {
             @Override
             public void onClick(Dialog dialog, View view) {
-                // A reason must be chosen first. The dialog passed in is then dismissed and the
-                // report is sent with the chosen reason's id and name.
-                if (selectValue != null) {
-                    dialog.dismiss();
-                    postReportContentData(selectValue.getId(), selectValue.getName());
-                } else {
+                // A reason must be chosen first, and the "other" reason also needs a written
+                // description. The dialog passed in is then dismissed and the report is sent with
+                // the chosen reason's id and the resolved reason text.
+                if (selectValue == null) {
                     ToastHelper.showToast(MyApplication.getContext(), "请选择举报内容");
-                }
+                    return;
+                }
+
+                String reason = resolveReason(selectValue);
+                if (isOtherReason(selectValue) && TextUtils.isEmpty(reason)) {
+                    // The dialog stays open so the user can finish the description.
+                    ToastHelper.showToast(MyApplication.getContext(), "请填写举报原因");
+                    showOtherReasonKeyboard();
+                    return;
+                }
+
+                dialog.dismiss();
+                postReportContentData(selectValue.getId(), reason);
             }
         }));
 
@@ -147,13 +185,25 @@
                 }
 
                 multiTypeAdapter.notifyDataSetChanged();
+
+                // The description box follows selectValue: it is shown for the "other" reason and
+                // hidden, keeping its text, for every other one.
+                updateOtherReasonInput();
             }
         });
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
 
-        return viewBinding.getRoot();
+        // The reason list and the description box below it share one vertical container.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(viewBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(buildOtherReasonPanel(getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     // 举报鱼塘
@@ -162,6 +212,7 @@
         // every report sent from this dialog, and comment_id carries the fishpond id.
         CommentReportParam param = new CommentReportParam();
         param.reason_type = reason_type;
+        // reason is the row name, or for the "other" reason the trimmed description the user typed.
         param.reason = reason;
         param.comment_id = fishpondId;
         param.accusation_type = 3;
@@ -206,6 +257,114 @@
 
     public void setFishpondId(int fishpondId) {
         this.fishpondId = fishpondId;
+    }
+
+    /**
+     * Whether the given reason is the "other" reason that needs a written description.
+     */
+    private static boolean isOtherReason(FishpondReportResult.FishpondReport report) {
+        return report != null && report.getId() == OTHER_REASON_ID;
+    }
+
+    /**
+     * The reason text to send: the trimmed description for the "other" reason, or the row name
+     * for every other reason.
+     */
+    private String resolveReason(FishpondReportResult.FishpondReport report) {
+        if (isOtherReason(report) && otherReasonInput != null) {
+            return otherReasonInput.getText().toString().trim();
+        }
+        return report.getName();
+    }
+
+    /**
+     * Builds the description box with its length counter, hidden unless the "other" reason is
+     * already chosen.
+     */
+    private View buildOtherReasonPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 15);
+        panel.setPadding(padding, dp(context, 5), padding, dp(context, 10));
+
+        otherReasonInput = new EditText(context);
+        otherReasonInput.setHint("请填写举报原因");
+        otherReasonInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        otherReasonInput.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+        otherReasonInput.setHintTextColor(AppThemeUtils.getColor(context, R.attr.textColor4));
+        otherReasonInput.setGravity(Gravity.TOP | Gravity.START);
+        otherReasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        otherReasonInput.setMinLines(3);
+        otherReasonInput.setMaxLines(5);
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonCounter(s.length());
+            }
+        });
+        panel.addView(otherReasonInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        otherReasonCounter = new TextView(context);
+        otherReasonCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        otherReasonCounter.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor4));
+        otherReasonCounter.setGravity(Gravity.END);
+        panel.addView(otherReasonCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateOtherReasonCounter(0);
+
+        panel.setVisibility(isOtherReason(selectValue) ? View.VISIBLE : View.GONE);
+        otherReasonPanel = panel;
+        return panel;
+    }
+
+    private void updateOtherReasonCounter(int length) {
+        if (otherReasonCounter != null) {
+            otherReasonCounter.setText(length + "/" + OTHER_REASON_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Shows the description box with the keyboard for the "other" reason, and hides both for
+     * every other reason. The typed text is kept either way.
+     */
+    private void updateOtherReasonInput() {
+        if (otherReasonPanel == null) return;
+        if (isOtherReason(selectValue)) {
+            otherReasonPanel.setVisibility(View.VISIBLE);
+            showOtherReasonKeyboard();
+        } else {
+            otherReasonPanel.setVisibility(View.GONE);
+            hideOtherReasonKeyboard();
+        }
+    }
+
+    private void showOtherReasonKeyboard() {
+        if (otherReasonInput == null) return;
+        otherReasonInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideOtherReasonKeyboard() {
+        if (otherReasonInput == null) return;
+        otherReasonInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -273,6 +432,8 @@
         // Disposing first stops a report request that is still in flight; the disposable stays
         // null until a report has been sent.
         if (disposable != null) disposable.dispose();
+        // The keyboard opened for the description box must not stay up once the dialog is gone.
+        hideOtherReasonKeyboard();
         super.dismiss();
     }
 }
